The exit confirmation dialog only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener never hears that the exit was abandoned. Any state the caller prepared for the decision is then left hanging. Such a dismissal should be reported as a cancelled exit. Callers should also be able to ask for a dialog that cannot be dismissed that way at all, so a choice is forced. Existing callers must keep compiling unchanged.

Right now the dialog has one constructor taking an ExitListener. It passes the layout to the base class, stores the listener and builds the binding delegate. In onViewCreated it wires the two buttons: the first gets a ClickDispatcher with code 22 and the second a ClickHandler2 with code 25, each also receiving the dialog. Those dispatchers elsewhere in the program probably end up calling onConfirmExit or onCancelExit on the listener and dismissing the dialog. That is the only way the listener ever gets called.

The gap is the third way out. The dialog is a fragment dialog, and ClickDispatcher treats it as a DialogFragment. Unless the base class changes the default, a DialogFragment is cancelable, so the back key and a touch outside both close it. The framework reports that path through onCancel, which this class does not override. Take a user who opens the dialog from the main activity and presses back. Today the dialog closes and neither onConfirmExit nor onCancelExit runs. The main activity's HomeViewCleanupCallback is what implements ExitListener, and BaseMainActivity passes an instance of it into the constructor. Whatever that callback expects to do on a cancelled exit then simply does not happen.

The fix has two parts that serve the same purpose: making sure a dismissal without a button choice is handled deliberately. First, I override onCancel, call super, and then call listener.onCancelExit(). The framework only calls onCancel when the dialog is cancelled, such as by back, an outside touch or an explicit cancel() on the dialog. A plain dismiss() does not reach it. So if the button handlers close the dialog with dismiss(), which is the usual pattern, the button path and the cancel path never overlap. I still have to check that the handler behind code 25 does not call cancel() after reporting onCancelExit itself. If it did, the listener would hear the cancellation twice.

Second, some callers may prefer not to allow that dismissal at all and to force an explicit answer. For them I add a constructor taking the listener and a boolean named dismissibleWithoutChoice. When it is false, the constructor calls setCancelable(false), so the back key and outside touches are ignored. I keep the value in a public final field next to listener, so a caller or a test can see which mode the dialog was built in.

The existing one-argument constructor becomes a delegation to the new one with true. I deliberately do not call setCancelable(true) in that case. The base dialog class may set its own cancelable state, and I do not want to override it for existing callers. Only the explicit request to disable dismissal touches that setting. This is why the call sits behind a negated check rather than being a plain setCancelable(dismissibleWithoutChoice). The main activity keeps calling the one-argument form with its cleanup callback. It compiles as before and gets the same layout, binding and button wiring. The only difference it notices is that a back press now produces an onCancelExit call.

I also considered handling the back key inside onViewCreated through a key listener on the dialog. That would cover only one of the dismissal paths and would duplicate what the framework already funnels through onCancel. Outside touches and programmatic cancel() would still slip through. Overriding onCancel covers every cancellation in one place. setCancelable is the standard switch for refusing them, so no custom key handling is needed.

Some edge cases follow from this. With dismissal disabled, onCancel can still run if code explicitly cancels the dialog. I still report onCancelExit then, because an explicit cancel is a cancellation and the listener should learn of it. The constructor calls setCancelable before any dialog exists, which DialogFragment accepts: it records the flag and applies it when the dialog is created. The listener comes from the constructor and the main activity always supplies one, so I add no null handling. The binding delegate and the property metadata array are untouched. StartupTaskRunnable still reads bindingProperties as before, and the cache clearing in both teardown callbacks stays as it is.

Some comments need updating. The header comment lists what the class does, and the class Javadoc describes the binding. Both should now mention the cancel reporting and the option, so a reader does not assume buttons are the only exit. The existing comment about building the delegate in the constructor stays true and moves into the new two-argument constructor. I add a short note there explaining why the cancelable flag is only ever switched off.

A test should pin down the following. With the one-argument constructor, cancelling the shown dialog calls onCancelExit exactly once and onConfirmExit never. With the two-argument constructor and false, isCancelable() reports false and the field reads false. With the one-argument constructor, the field reads true and isCancelable() matches whatever the base class produces. It should also check that tapping the second button and then letting the dialog close does not produce a second onCancelExit, which confirms the button handlers use dismiss rather than cancel.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog with two buttons. The constructor creates a view-binding delegate
  * that builds a TwoButtonBinding through ExitMivaToBinder. onViewCreated applies the full-screen
  * dialog layout and then sets a click handler on each button, passing this dialog and a fixed int
- * code. A cache map is cleared by both view teardown callbacks.
+ * code. A cache map is cleared by both view teardown callbacks. Cancelling the dialog without a
+ * button (back key, outside touch) is reported to the listener as a cancelled exit, and callers
+ * may ask for a dialog that cannot be cancelled that way at all.
  */
 package app.mivato.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +34,8 @@
 
 /**
  * Two-button confirmation dialog. Its view binding is resolved through bindingDelegate using
- * ExitMivaToBinder.
+ * ExitMivaToBinder. A cancellation that bypasses both buttons is passed on as onCancelExit;
+ * dismissibleWithoutChoice decides whether such a cancellation is allowed at all.
  */
 public final class ExitMivaToDialog extends BaseDialogFragment {
 
@@ -45,6 +49,12 @@
     }
 
     public final ExitListener listener;
+
+    /**
+     * Whether the back key or a touch outside the dialog may close it without a button choice.
+     * When false, the dialog is made non-cancelable so one of the two buttons has to be used.
+     */
+    public final boolean dismissibleWithoutChoice;
     public final FragmentViewBindingDelegate bindingDelegate;
 
     /**
@@ -59,11 +69,25 @@
     };
 
     public ExitMivaToDialog(ExitListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates the dialog; when dismissibleWithoutChoice is false, back presses and touches outside
+     * the dialog are ignored so that the user has to answer through one of the buttons.
+     */
+    public ExitMivaToDialog(ExitListener listener, boolean dismissibleWithoutChoice) {
         super(R.layout.dialog_exit_mock_trading);
         this.listener = listener;
+        this.dismissibleWithoutChoice = dismissibleWithoutChoice;
         // Built in the constructor with the shared ExitMivaToBinder; onViewCreated reads it only
         // after super.onViewCreated, once the view exists.
         this.bindingDelegate = FragmentBindingHelper.viewBinding(this, ExitMivaToBinder.instance);
+        // Only ever switched off on request; otherwise the cancelable setting of the base dialog
+        // is left as it is.
+        if (!dismissibleWithoutChoice) {
+            setCancelable(false);
+        }
     }
 
 
@@ -75,6 +99,16 @@
         UiHelpersKt.applyFullScreenDialogLayout(this);
         ((TwoButtonBinding) bindingDelegate.getValue(this, bindingProperties[0])).firstButton.setOnClickListener(new ClickDispatcher(this, 22));
         ((TwoButtonBinding) bindingDelegate.getValue(this, bindingProperties[0])).secondButton.setOnClickListener(new ClickHandler2(this, 25));
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than answered through a button, such as by the
+     * back key or a touch outside it; the listener hears this as a cancelled exit.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onCancelExit();
     }
 
     @Override
